The diagnostic hooks on the full-data request queue hand the probe the live key-set view of the waiting map. That view keeps changing as other threads add and complete requests. The waiting count printed in the summary can therefore disagree with the keys the probe actually reads. A set kept from one tick to compare with the next also silently becomes the current set. Each report should carry the waiting section positions exactly as they stood when the hook fired, with the printed count matching them. This applies to both the tick and the sendNextRequest reports.

Both injections call `DhSkyProbe.checkNetTick` with `waitingTasksBySectionPos.keySet()`. On a `ConcurrentHashMap` that is a view backed by the map, not a copy. The current comment says so: it "tracks later changes to the map". The summary string reads `waitingTasksBySectionPos.size()` separately. So the count and the set handed over are two independent reads of a map that the queue's worker threads keep mutating.

That causes two problems for a probe. First, the `w=` number and the contents of the set describe different moments. If the map holds three keys a, b and c when `size()` is read, the summary says `w=3`. If b completes before the probe iterates, the probe sees only {a, c} next to a report claiming three. Second, the probe is probably meant to notice section positions that stay stuck in the waiting map across ticks. If it holds on to the set from tick N and compares it with the set from tick N+1, both references are the same live view. The comparison always finds them identical, and a stuck request cannot be told apart from one that was replaced. For a probe whose only job is to report queue state, either problem makes the report wrong.

There is also a quieter hazard. A key-set view supports `remove`, which removes entries from the underlying map. The file header promises that nothing in the queue is changed, but passing the view puts that promise in the probe's hands.

The fix I want is to take one snapshot of the keys at the head of each hook and use it for everything. It is handed to the probe, and its own size goes into the `w=` field. I will use `Set.copyOf` on the key set. It builds an unmodifiable set in one pass over the weakly consistent iterator, and a `ConcurrentHashMap` never holds null keys, so `copyOf` cannot reject anything. Because the copy is unmodifiable, the probe can no longer reach back into the queue, which enforces the header's promise instead of merely stating it.

The code itself suggests some alternatives, but none of them work. Reading `size()` before the key set instead of after still races with the workers. `ConcurrentHashMap` offers no lock to freeze the map for the duration of the report, and taking one would change the queue's behaviour, which a diagnostic must not do. Copying into a `HashSet` would work too, but it would stay mutable and need an extra import. So I will put the snapshot in a small `@Unique` helper. Both hooks will call it, so the tick summary and the `sendNext` report are built the same way.

This needs `java.util.Set` and `org.spongepowered.asm.mixin.Unique` imported. The comment in the tick hook has to change, because it currently says the view tracks later changes. The shape of the reports stays the same. The tick summary still starts with `w=` and the sendNextRequest report still starts with `sendNext w=`, so anything in the probe that tells the two apart keeps working.

Some things still have to be checked. `checkNetTick` probably declares its first parameter as a `Set<Long>` or a broader collection type; if it names the view type itself, it would have to be widened. If the probe ever mutates what it receives, it would now get an `UnsupportedOperationException`. That would be the intended outcome, but it should be confirmed. The copy costs one pass over the waiting keys per tick and per sendNextRequest. The queue is bounded by its rate limit and the hook already builds a string every tick, so this is acceptable for a diagnostic.

With an empty waiting map, the snapshot is an empty set and the summary reads `w=0`, as it does today. A test should pin down three things. It should fill the waiting map, fire the tick hook, remove a key, and assert that the set the probe received still contains it, with `w=` equal to that set's size. It should assert that the sets from two consecutive ticks are distinct objects. It should also assert that the received set rejects removal.

@@ -12,12 +12,14 @@
 
 import dev.mc3.compat.dh.DhSkyProbe;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,12 +48,15 @@
 	private void mc3$probeTick(
 		DhBlockPos2D newPlayerPos, CallbackInfoReturnable<Boolean> cir
 	) {
-		// Passes the ConcurrentHashMap key-set view, which tracks later changes to the map, along
-		// with a summary. The summary holds the waiting count, in-progress count, rate limit,
-		// network readiness, whether a closing future is set, and the read-only world value. The
-		// summary string is built on every tick, whatever the probe does with it.
-		DhSkyProbe.checkNetTick(waitingTasksBySectionPos.keySet(),
-			"w=" + waitingTasksBySectionPos.size() + " ip=" + getInProgressTaskCount()
+		// Passes an unmodifiable snapshot of the waiting section positions, taken once at the head
+		// of the tick, along with a summary. The waiting count in the summary is the snapshot's
+		// own size, so both describe the same moment even while other threads add or complete
+		// requests. The summary also holds the in-progress count, rate limit, network readiness,
+		// whether a closing future is set, and the read-only world value. The summary string is
+		// built on every tick, whatever the probe does with it.
+		Set<Long> waiting = mc3$snapshotWaiting();
+		DhSkyProbe.checkNetTick(waiting,
+			"w=" + waiting.size() + " ip=" + getInProgressTaskCount()
 				+ " rate=" + getRequestRateLimit() + " ready=" + networkState.isReady()
 				+ " closing=" + (closingFuture != null)
 				+ " ro=" + DhApiWorldProxy.INSTANCE.tryGetReadOnly()
@@ -63,10 +68,18 @@
 		DhBlockPos2D playerPos, CallbackInfo ci
 	) {
 		// The "sendNext" prefix separates these reports from the tick summaries, which start with
-		// "w=".
-		DhSkyProbe.checkNetTick(waitingTasksBySectionPos.keySet(),
-			"sendNext w=" + waitingTasksBySectionPos.size()
+		// "w=". The count is taken from the same snapshot that is passed to the probe.
+		Set<Long> waiting = mc3$snapshotWaiting();
+		DhSkyProbe.checkNetTick(waiting,
+			"sendNext w=" + waiting.size()
 		);
 	}
 
+	@Unique
+	private Set<Long> mc3$snapshotWaiting() {
+		// A copy rather than the live key-set view, so a set the probe keeps does not change
+		// under it and the probe cannot remove entries from the queue through it.
+		return Set.copyOf(waitingTasksBySectionPos.keySet());
+	}
+
 }
